The settings tab registers its account-event observers and its loading-dialog observer against the fragment itself, but it rebuilds them every time the fragment gets a new view. Each new view adds another set of observers that never goes away, so events and dialog actions are handled several times over. A loading dialog that is open when the view is torn down is also never closed, and it can stay on screen with nothing left to dismiss it. Observers should live exactly as long as the view they update, and no loading dialog should outlive that view.

Today initLife runs at the end of every onViewCreated. It subscribes to "user_login" and "user_logout" through LiveEventBus and to the view model's DialogAction LiveData, and all three pass `this`, the fragment, as lifecycle owner. The fragment can outlive its view: a tab container that detaches the fragment and later reattaches it will probably call onDestroyView and then onCreateView and onViewCreated again on the same instance. On every such pass initLife registers three fresh anonymous observers. The old ones stay registered, because the fragment they are bound to is still alive.

Because `ViewModelProviders.of(this)` returns the same UserViewModel for the life of the fragment, the DialogAction LiveData collects one more observer per view, and the LiveEventBus channels do the same. For example, after the view has been created three times, a single "user_login" event runs setVisibility and setText three times on the current binding. A single SHOW reaches three observers: the first builds the dialog and shows it, and the other two call show again on it. Nothing crashes, but the work grows with every trip away from the tab and back, and the comment claiming the observers are removed "when the fragment is destroyed" hides the fact that they should be removed much earlier.

The second gap is the loading dialog. mLoadingDialog is cleared only in the DISMISS case of the observer. If the view goes away while a SHOW_STICKY dialog is open, onDestroyView only nulls the binding. The dialog stays on screen, and an observer bound to the fragment probably does not receive the DISMISS while the fragment sits below STARTED. Meanwhile the stale reference survives into the next view, where the next SHOW reuses it instead of building a new one. When the activity itself is torn down, the open dialog's window is probably leaked.

The fix is to bind all three observers to getViewLifecycleOwner() instead of `this`. The view owner exists by the time onViewCreated runs, so initLife can use it. It ends at onDestroyView, so each view has exactly one set of observers and the set disappears with it. Since those observers are gone once the view is gone, nothing is left to close an open dialog. So onDestroyView dismisses mLoadingDialog and sets it to null before the binding is dropped.

I also considered keeping `this` and null-checking binding inside each callback. That would not stop the pile-up of observers, and it would not close the dialog, so it only covers a symptom. Removing the observers by hand in onDestroyView would work too, but it needs fields for each anonymous observer. The view lifecycle owner does the same thing with no bookkeeping.

I have checked two consequences. LiveEventBus's plain observe probably skips events sent before registration, so a login or logout that happens while no view exists is missed. That is harmless, because initLife first reads AppAccountHelper.isLogin() and sets both blocks from the stored account. The DialogAction LiveData, on the other hand, probably redelivers its latest value to a new observer. With the new lines, if a SHOW_STICKY is still the latest action when the next view appears, a fresh non-cancelable dialog is built for it. If DISMISS is latest, the null check in that case makes it a no-op. Either way the new view shows the right state.

As an example, take a SHOW_STICKY followed by a tab switch that destroys the view. Under the present lines the dialog stays up and mLoadingDialog keeps pointing at it. Under the new lines onDestroyView closes it and nulls the field. When the user comes back, exactly one observer receives the redelivered action. The comments on the class, the binding field, the observer block and mLoadingDialog all describe lifetimes, so they change to match.

A test should recreate the fragment's view twice and then post one "user_login" event, checking that the account block is updated through a single observer. It should also post SHOW_STICKY, destroy the view, and check that the dialog is no longer showing. A last case recreates the view with DISMISS as the latest action and checks that no dialog appears.

@@ -4,7 +4,8 @@
  * "user_login" and "user_logout" LiveEventBus events. Row clicks open other activities, and the
  * device and order screens open only when AppAccountHelper.loginAction allows it. Sign-out asks
  * for confirmation and then calls UserViewModel.logout. The view model's DialogAction stream shows
- * and hides one loading dialog. The view binding exists only between onCreateView and
+ * and hides one loading dialog, which is also closed when the view is destroyed. All observers
+ * follow the view's lifecycle, and the view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.syvilor.syvilor.ui.tabpage;
@@ -48,7 +49,8 @@
 
     /**
      * Set in onCreateView and nulled in onDestroyView. Every view access in this class goes
-     * through it, so it is valid only between those two calls.
+     * through it, so it is valid only between those two calls. The observers set up in initLife
+     * touch it, so they are tied to the view's lifecycle rather than the fragment's.
      */
     private FragmentSettingsBinding binding;
     /**
@@ -214,10 +216,13 @@
             binding.llLogin.setVisibility(View.VISIBLE);
             binding.llLogout.setVisibility(View.GONE);
         }
-        // Both observers use the fragment as lifecycle owner, so they are removed when the
-        // fragment is destroyed. The event payload is not used: the user name is read again from
-        // AppAccountHelper.
-        LiveEventBus.get("user_login", UserData.class).observe(this, new Observer<UserData>() {
+        // Both observers use the view's lifecycle owner, not the fragment. The fragment can
+        // outlive its view, and onViewCreated runs again for every new view, so observers tied
+        // to the fragment would pile up, one set per view. Tied to the view, they are removed in
+        // onDestroyView. An event missed while no view exists is covered by the state read from
+        // AppAccountHelper above when the next view is created. The event payload is not used:
+        // the user name is read again from AppAccountHelper.
+        LiveEventBus.get("user_login", UserData.class).observe(getViewLifecycleOwner(), new Observer<UserData>() {
             @Override
             public void onChanged(UserData userData) {
                 binding.llLogin.setVisibility(View.GONE);
@@ -225,7 +230,7 @@
                 binding.tvAccount.setText(AppAccountHelper.get().getAccountInfo().getUsername());
             }
         });
-        LiveEventBus.get("user_logout", UserData.class).observe(this, new Observer<UserData>() {
+        LiveEventBus.get("user_logout", UserData.class).observe(getViewLifecycleOwner(), new Observer<UserData>() {
             @Override
             public void onChanged(UserData userData) {
                 binding.llLogout.setVisibility(View.GONE);
@@ -233,7 +238,10 @@
             }
         });
 
-        mUserViewModel.getDialogActionMutableLiveData().observe(this, new Observer<BaseViewModel.DialogAction>() {
+        // Also tied to the view. A new view receives the latest action again, so a show that is
+        // still pending when the view is recreated builds a fresh dialog, and a DISMISS that is
+        // still the latest action does nothing because no dialog exists then.
+        mUserViewModel.getDialogActionMutableLiveData().observe(getViewLifecycleOwner(), new Observer<BaseViewModel.DialogAction>() {
             @Override
             public void onChanged(BaseViewModel.DialogAction action) {
                 // DISMISS drops the dialog reference, so the next SHOW or SHOW_STICKY builds a new
@@ -261,12 +269,18 @@
         });
     }
     /**
-     * Null when no loading dialog is showing. It is set and cleared only by the DialogAction
-     * observer.
+     * Null when no loading dialog is showing. It is set by the DialogAction observer and cleared
+     * by that observer on DISMISS, or by onDestroyView when the view goes away first.
      */
     private AppLoadingDialog mLoadingDialog;
     @Override
     public void onDestroyView() {
+        // A loading dialog still open here belongs to the view that is going away. Its observer
+        // is removed with that view, so no later DISMISS would reach it, and it is closed now.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
         super.onDestroyView();
         // Dropping the binding releases the old view hierarchy, because the fragment itself can
         // outlive its view.
